The randomization test quietly gives wrong answers for tables with more than two rows. The observed chi-square is computed over every row, but the shuffled tables are built from rows 0 and 1 only. Any further rows are dropped from the simulations, so the p-value compares unlike statistics.

The test should permute every row, keeping all row and column totals, so multi-class tables work. Two-row tables must give exactly the same p-values for a given seed as today. Tables that cannot be permuted should fail with a clear message instead of failing in an obscure way or producing a bogus result.

The observed statistic is computed in `test` by `calculateChiSquared(ArrayUtils.intToLong(counts))`. That goes to `TestUtils.chiSquare(counts)`, which sees every row of the table. The column sort also walks all rows, because its inner loop runs `k` up to `data.length`. So the cache keys and the observed value already treat an R×C table as a whole.

The simulation side does not. `generateRandom` builds its observation list from `counts[0][i]` and `counts[1][i]` only. It deals columns back using `counts[0][i] + counts[1][i]` and allocates `new long[2][counts[0].length]`. Its own javadoc admits it: "Reads only rows 0 and 1". For a three-row table, each simulated table is a 2×C table missing a whole row. That table is scored with the chi-square of a smaller table and compared against the statistic of the full one.

Take [[5,0],[0,5],[5,0]]. The row totals are 5, 5 and 5, the column totals are 10 and 5, and N is 15. The expected cells are 3.333 and 1.667 in every row. The observed chi-square is 0.833 + 1.667 + 3.333 + 6.667 + 0.833 + 1.667 = 15. The simulation shuffles only the ten observations from the first two rows into 2×2 tables with column totals 5 and 5. A 2×2 table with ten observations cannot exceed a chi-square of 10, so no simulated table ever reaches 15. The p-value comes out as 0 for any seed and any number of simulations. That number is then cached under the sorted table and served to every later caller. One caller builds the test for a multi-class statistics calculator, so more than two rows is a real use.

The fix is to let every observation carry the index of its row instead of a Boolean. I will build a `List<Integer>` of row labels. For each column in turn, it takes row 0's count of label 0, then row 1's count of label 1, and so on. I shuffle it the same `shuffleTimes` times with the same `Random(seed)`, then deal it back column by column from the end. Each column takes as many entries as the sum of that column over all rows. The result table has `counts.length` rows. Row totals are preserved because each label appears exactly as many times as its row total. Column totals are preserved by the way the list is dealt.

For the new example, [[5,0],[0,5],[5,0]] produces fifteen labels. The simulated tables are 3×2 with row totals 5, 5, 5 and column totals 10, 5, exactly the reference set the observed table belongs to. The p-value becomes the share of shuffles that land on a perfectly separated arrangement. That is small but no longer forced to zero by a mismatch.

Two-row results must not move, because p-values are persisted in the cache file and compared in tests. The new list for a two-row table has 0 where the old one had false and 1 where it had true, in the same positions. `Collections.shuffle` only swaps positions using random numbers drawn from the list size. It never looks at element values, so with the same seed and size it applies the same permutation. Dealing from the end in the same column order then puts label 1 where `isPresence` was true. For [[10,0],[0,10]] and seed 133337, every task builds exactly the table it builds today. The chi-square cache and p-value cache entries stay valid and the stored format is untouched.

I considered replacing the boxed list with an `int[]` and a hand-written Fisher–Yates loop, which would save memory. It would make the equivalence with today's shuffle depend on re-implementing the library's exact swap order. Keeping `Collections.shuffle` on a list makes the equivalence hold by construction, so I keep the list and change only the element type.

I also thought about keeping `generateRandom` two-row and adding a separate multi-row path chosen in `test`. That would leave two dealing routines to keep in step, and the public `generateRandom` would stay wrong for anyone calling it directly with more rows. A single general routine is simpler and the two-row case falls out of it.

Generalising also makes the table's shape matter more. The dealing loop indexes `counts[row][i]` for every row up to `counts[0].length`. A ragged table passed directly to `generateRandom` could throw an index exception deep inside the dealing loop.

I will add a private check that rejects three things with an `IllegalArgumentException` and a message naming the problem: tables with no rows, rows whose length differs from row 0, and tables whose total number of observations exceeds `Integer.MAX_VALUE`, the most a list can index. `test` calls it before the cache is consulted. `generateRandom` calls it too, since it is public and may be called directly.

The size limit closes a real hole. Such a table's chi-square can still be computed and cached. Each task would then fail to build its list, nothing would be counted, and a p-value of 0 would be cached. Now the caller gets an exception instead of a fabricated result.

I deliberately leave some cases to the statistic, as today. A single-row table or one with a single column still reaches `TestUtils.chiSquare`, which rejects it with its own dimension exception. Negative counts are still rejected there as well, so those callers see the same exceptions as now. Negative counts are not checked in my new routine. The only behaviour change for malformed input is that an empty or ragged table now fails early with a clear message instead of an index or dimension exception later.

The column total in the dealing loop becomes a `long` sum over all rows instead of an int sum of two cells. With the total already bounded by the check it cannot overflow, but summing into a long costs nothing.

The comments must follow. The class header says it estimates "a two-row contingency table's p-value", and the `generateRandom` javadoc describes false and true entries and the two-row limit. Both become false. I rewrite them to describe row-index labels and the rectangular requirement. I add a three-row version of the existing example: [[2,1],[0,3],[1,1]] gives 0,0,2,0,1,1,1,2, and column 0 takes the last three entries. The javadoc also records why two-row tables keep their results. The `TestTask` description ("a shuffled table with the same margins") stays accurate, and the cache, sort and threading code need no change.

A test should pin down four things. For two-row tables, fixed seeds give the same p-values as before, for example the existing [[10,0],[0,10]] case. For a three-row table, `generateRandom` returns a table with three rows whose row and column totals equal the input's. For the [[5,0],[0,5],[5,0]] table, the p-value is no longer structurally zero compared with a table that differs only in dropping the third row. Finally, an empty table and a ragged table such as {{1,2},{3}} throw `IllegalArgumentException` from both `test` and `generateRandom`.

@@ -1,7 +1,8 @@
 /*
- * Estimates a two-row contingency table's p-value by permutation: shuffled tables with the same
- * row and column totals are scored by chi-square, and the share at or above the observed statistic
- * is the p-value. Tables are copied and their columns sorted before lookup, and p-values and
+ * Estimates a contingency table's p-value by permutation: shuffled tables with the same row and
+ * column totals are scored by chi-square, and the share at or above the observed statistic is the
+ * p-value. Tables may have any number of rows, but every row must have as many columns as the
+ * first. Tables are copied and their columns sorted before lookup, and p-values and
  * statistics are memoized in two static maps shared by all instances. When the cache-file property
  * is set, the maps are loaded from that file on class initialization and rewritten after a count
  * of additions or, via a daemon thread, after a time interval. Simulations run on a fixed thread
@@ -376,6 +377,8 @@
 
 	@Override
 	public double test(final int[][] inputCounts) throws InterruptedException {
+		// Tables that cannot be permuted are rejected before the cache is consulted or filled.
+		checkTable(inputCounts);
 		// The p-value cache key is only the sorted table, so a hit is returned whatever
 		// simulations, seed or shuffleTimes this instance has now.
 		final int[][] counts = copy(inputCounts);
@@ -455,46 +458,81 @@
 	}
 	
 	/**
-	 * Reads only rows 0 and 1. Each observation becomes a list entry, false for row 0 and true for
-	 * row 1. The list is shuffled, then dealt back column by column from its end, so row and
-	 * column totals match the input. Example: [[2,1],[0,3]] gives F,F,F,T,T,T; after shuffling,
-	 * column 0 takes the last two entries and column 1 the other four.
+	 * Reads every row of the table, which must be rectangular. Each observation becomes a list
+	 * entry holding the index of its row. The list is shuffled, then dealt back column by column
+	 * from its end, so row and column totals match the input. Example: [[2,1],[0,3]] gives
+	 * 0,0,0,1,1,1; after shuffling, column 0 takes the last two entries and column 1 the other
+	 * four. With a third row [1,1] the list is 0,0,2,0,1,1,1,2 and column 0 takes the last three.
+	 * A two-row table gives the same entries in the same positions as the former false/true
+	 * labels, and the shuffle moves positions without looking at values, so a given seed still
+	 * yields the same table.
 	 */
 	public static long[][] generateRandom(int[][] counts, int shuffleTimes, long seed) {
+		checkTable(counts);
 		// Thread.interrupted clears the flag; a null return tells the caller this table was
 		// abandoned.
 		if (Thread.interrupted()) { return null; }
-		final List<Boolean> presenceAbsence = new ArrayList<>();
-		for (int i = 0; i < counts[0].length; i++) {
-			for (long j = 0; j < counts[0][i]; j++) {
-				presenceAbsence.add(false);
-			}
-			for (long j = 0; j < counts[1][i]; j++) {
-				presenceAbsence.add(true);
+		final int rows = counts.length;
+		final int columns = counts[0].length;
+		final List<Integer> rowLabels = new ArrayList<>();
+		for (int i = 0; i < columns; i++) {
+			for (int row = 0; row < rows; row++) {
+				for (long j = 0; j < counts[row][i]; j++) {
+					rowLabels.add(row);
+				}
 			}
 		}
 		if (Thread.interrupted()) { return null; }
 
 		final Random shuffleRandom = new Random(seed);
 		for (int i = 0; i < shuffleTimes; i++) {
-			Collections.shuffle(presenceAbsence, shuffleRandom);
+			Collections.shuffle(rowLabels, shuffleRandom);
 		}
 
 		if (Thread.interrupted()) { return null; }
 
-		final long[][] randomCounts = new long[2][counts[0].length];
-		for (int i = 0; i < counts[0].length; i++) {
-			final long numSamples = counts[0][i] + counts[1][i];
+		final long[][] randomCounts = new long[rows][columns];
+		for (int i = 0; i < columns; i++) {
+			long numSamples = 0;
+			for (int row = 0; row < rows; row++) {
+				numSamples += counts[row][i];
+			}
 			for (long j = 0; j < numSamples; j++) {
 				// Removing from the end avoids shifting the list, and the column sizes add up to
 				// exactly its length.
-				final Boolean isPresence = presenceAbsence.remove(presenceAbsence.size() - 1);
-				randomCounts[isPresence ? 1 : 0][i]++;
+				final int label = rowLabels.remove(rowLabels.size() - 1);
+				randomCounts[label][i]++;
 			}
 		}
 		if (Thread.interrupted()) { return null; }
 		
 		return randomCounts;
+	}
+
+	/**
+	 * Rejects tables the permutation cannot rebuild: tables without rows, rows whose length
+	 * differs from row 0, and tables with more observations than a list can index. Single-row or
+	 * single-column tables and negative counts are not checked here; the chi-square statistic
+	 * rejects them.
+	 */
+	private static void checkTable(final int[][] counts) {
+		if (counts.length == 0) {
+			throw new IllegalArgumentException("The table must have at least one row.");
+		}
+		long observations = 0;
+		for (int row = 0; row < counts.length; row++) {
+			if (counts[row].length != counts[0].length) {
+				throw new IllegalArgumentException(String.format(
+					"Row %d has %d columns but row 0 has %d.", row, counts[row].length, counts[0].length));
+			}
+			for (int value : counts[row]) {
+				observations += value;
+			}
+		}
+		if (observations > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+				"The table has %d observations, more than can be permuted.", observations));
+		}
 	}
 
 	/**
